This list content object picks members or settings rows by a bare integer kind and takes its two inputs untyped. If a caller pairs the wrong objects with a kind, nothing complains until the LazyColumn runs the builder, and then it dies with a ClassCastException far from the real mistake. I want a wrong pairing caught when the object is built, with a message that names the kind and the expected type. I also want a typed way to build each variant so the compiler checks the pairing. Existing callers that pass a kind must keep working unchanged.

Today the constructor only stores `items`, `info`, `state` and `kind`. All interpretation happens in `invoke`. There the `switch` casts `items` to `List` and `info` to `FfiGroupInfo` for kind 0. Any other kind casts `info` to `SettingsScreenActions` and `items` to `AppUiState`. The class header says it plainly: a mismatched pair fails with ClassCastException inside invoke. That failure is deferred. It happens during composition, inside the LazyColumn content lambda, so the stack trace points at list building and not at the place where the bad object was made. The integer kind makes this easy to get wrong, because nothing at the call site ties `0` to members or `1` to settings.

I want to fix both halves. First, name the kinds with `KIND_MEMBERS` and `KIND_SETTINGS` constants, and add two static factories, `forMembers(List, FfiGroupInfo, MutableState)` and `forSettings(AppUiState, SettingsScreenActions, MutableState)`. With them, the compiler enforces the pairing for new code. Second, check the runtime types in the constructor itself, so the public four-argument constructor also fails early. One caller builds it with a list, an `FfiGroupInfo` and kind 0. The settings screen builds it with its state, its actions and kind 1. Both should pass the check unchanged, though I still have to confirm that the settings caller's `state` really is an `AppUiState`.

I could have split the class into two classes, one per kind. That would break those constructor calls and change the public surface, so the factories on top of the existing constructor are the compatible route. I also thought about replacing the int with an enum, but the `kind` field is public and callers pass literals. Named constants keep the field an `int` and keep every existing call compiling.

Null needs care. Today a null `info` for kind 0 passes the cast and reaches `MemberListItem` as null. A null `items` only fails later at `list.size()`. A plain `instanceof` check would reject nulls and change what callers get now. So the check only rejects a non-null value whose class is wrong, and leaves nulls to behave exactly as before. Unknown kinds also keep today's meaning. Anything other than `KIND_MEMBERS` is treated as settings, both in the validation and in the dispatch, which matches the old `default` branch.

The check is a small `requireType` helper that uses `Class.isInstance`. It is called for both fields from `requireMatchingTypes`, which runs at the end of the constructor after `kind` is assigned. The message names the kind, the field (`items` or `info`), the expected class name and the runtime class name. Take `new MemberOrSettingsListContent(uiState, actions, s, 0)` as an example. Today it constructs fine, and the first composition throws ClassCastException casting an `AppUiState` to `List`. After the change, the constructor throws IllegalArgumentException reading "kind 0 expects items of type java.util.List but got", followed by the runtime class of that state object. The intended call with a list and a group info behaves identically before and after.

While I'm in `invoke`, I want to restructure it. The two branches are independent blocks inside one switch, each repeating the same `checkNotNullParameter` and `return Unit.INSTANCE`. I'll hoist the null check and the return into `invoke` and move each branch into its own private method, `addMemberRows` and `addSettingsSections`. Their bodies keep the same calls in the same order, and dispatch is on `KIND_MEMBERS`. The interval for the members list is still added once with `list.size()`. The four settings items are still appended in the documented order, ending with the shared `EndSpacer`. The comments inside those bodies stay true and move with them.

The class header comment becomes false, because mismatches no longer surface as ClassCastException inside invoke. I'll rewrite that sentence to describe the early IllegalArgumentException and to mention the factories. The casts inside the new private methods remain. They can no longer fail for a non-null value, because the constructor has already checked the type.

A test should pin down several cases. Both factories produce objects whose `kind` is 0 and 1. The four-argument constructor with a matching pair succeeds for kind 0 and for kind 1. A swapped pair for each kind throws IllegalArgumentException at construction, and the message contains the kind and the expected class name. Null `info` with kind 0 still constructs without error. A kind of 2 is validated as settings.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn builder in one of two ways chosen by kind: kind 0 lists group members, and
  * any other kind lists the settings sections. The untyped items and info fields are read per kind:
  * a List and an FfiGroupInfo for kind 0, or an AppUiState and SettingsScreenActions otherwise. A
- * mismatched pair fails with ClassCastException inside invoke. The shared MutableState is passed
- * on to MemberListItem or to the channel card.
+ * non-null value of the wrong type for the kind is rejected when the object is built, with an
+ * IllegalArgumentException naming the kind and the expected type, instead of failing later with
+ * ClassCastException inside invoke. The factories forMembers and forSettings fix the pairing at
+ * compile time. The shared MutableState is passed on to MemberListItem or to the channel card.
  */
 package app.ui.group;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MemberOrSettingsListContent implements Function1 {
+    public static final int KIND_MEMBERS = 0;
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final Object items, info;
     public final MutableState state;
@@ -28,47 +33,76 @@
         this.items = items;
         this.info = info;
         this.state = state;
+        requireMatchingTypes();
+    }
+
+    public static MemberOrSettingsListContent forMembers(List members, FfiGroupInfo groupInfo, MutableState state) {
+        return new MemberOrSettingsListContent(members, groupInfo, state, KIND_MEMBERS);
+    }
+
+    public static MemberOrSettingsListContent forSettings(AppUiState uiState, SettingsScreenActions actions, MutableState state) {
+        return new MemberOrSettingsListContent(uiState, actions, state, KIND_SETTINGS);
+    }
+
+    private void requireMatchingTypes() {
+        if (this.kind == KIND_MEMBERS) {
+            requireType(items, List.class, "items");
+            requireType(info, FfiGroupInfo.class, "info");
+        } else {
+            requireType(items, AppUiState.class, "items");
+            requireType(info, SettingsScreenActions.class, "info");
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
     public final Object invoke(Object builder) {
         X.h_2 content = (X.h_2) builder;
-        switch (this.kind) {
-        case 0: {
-            Intrinsics.checkNotNullParameter(content, "$this$LazyColumn");
-            ItemKeyLambda keyLambda = new ItemKeyLambda(2);
-            List list = (List) items;
-            A0.n_2 keyFactory = new A0.n_2(keyLambda, 20, list);
-            // One interval covers all list.size() elements. The key factory, the type accessor and
-            // MemberListItem all hold the same list, so index i yields the key, type and row of
-            // the same member.
-            int size = list.size();
-            ListItemAccessor typeAccessor = new ListItemAccessor(1, list);
-            FfiGroupInfo groupInfo = (FfiGroupInfo) info;
-            MemberListItem memberItem = new MemberListItem(list, groupInfo, state);
-            q0.b_2 itemContent = new q0.b_2(-632812321, memberItem, true);
-            lazy.LazyItemSpec interval = new lazy.LazyItemSpec(keyFactory, typeAccessor, itemContent);
-            content.intervals.addInterval(size, interval);
-            return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(content, "$this$LazyColumn");
+        if (this.kind == KIND_MEMBERS) {
+            addMemberRows(content);
+        } else {
+            addSettingsSections(content);
         }
-        default: {
-            Intrinsics.checkNotNullParameter(content, "$this$LazyColumn");
-            SettingsScreenActions actions = (SettingsScreenActions) info;
-            AppUiState uiState = (AppUiState) items;
-            VaultScreenLambda vaultLambda = new VaultScreenLambda(uiState, 3, actions);
-            // Four fixed items are appended in this order: vault section, item content, channel
-            // setup card, then the shared EndSpacer holder. Reordering these calls reorders
-            // the screen.
-            X.h_2.a(content, null, new q0.b_2(-2114021477, vaultLambda, true), 3);
-            ItemContentLambda itemLambda = new ItemContentLambda(5, actions);
-            X.h_2.a(content, null, new q0.b_2(1760430980, itemLambda, true), 3);
-            ChannelSectionContent setupCard = new ChannelSectionContent(uiState, actions, state, 1);
-            X.h_2.a(content, null, new q0.b_2(-1363327645, setupCard, true), 3);
-            // EndSpacer is a shared holder from SettingsScreenLambdas rather than a new q0.b_2, so
-            // every settings list reuses the same instance.
-            X.h_2.a(content, null, SettingsScreenLambdas.EndSpacer, 3);
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
+    }
+
+    private void addMemberRows(X.h_2 content) {
+        ItemKeyLambda keyLambda = new ItemKeyLambda(2);
+        List list = (List) items;
+        A0.n_2 keyFactory = new A0.n_2(keyLambda, 20, list);
+        // One interval covers all list.size() elements. The key factory, the type accessor and
+        // MemberListItem all hold the same list, so index i yields the key, type and row of
+        // the same member.
+        int size = list.size();
+        ListItemAccessor typeAccessor = new ListItemAccessor(1, list);
+        FfiGroupInfo groupInfo = (FfiGroupInfo) info;
+        MemberListItem memberItem = new MemberListItem(list, groupInfo, state);
+        q0.b_2 itemContent = new q0.b_2(-632812321, memberItem, true);
+        lazy.LazyItemSpec interval = new lazy.LazyItemSpec(keyFactory, typeAccessor, itemContent);
+        content.intervals.addInterval(size, interval);
+    }
+
+    private void addSettingsSections(X.h_2 content) {
+        SettingsScreenActions actions = (SettingsScreenActions) info;
+        AppUiState uiState = (AppUiState) items;
+        VaultScreenLambda vaultLambda = new VaultScreenLambda(uiState, 3, actions);
+        // Four fixed items are appended in this order: vault section, item content, channel
+        // setup card, then the shared EndSpacer holder. Reordering these calls reorders
+        // the screen.
+        X.h_2.a(content, null, new q0.b_2(-2114021477, vaultLambda, true), 3);
+        ItemContentLambda itemLambda = new ItemContentLambda(5, actions);
+        X.h_2.a(content, null, new q0.b_2(1760430980, itemLambda, true), 3);
+        ChannelSectionContent setupCard = new ChannelSectionContent(uiState, actions, state, 1);
+        X.h_2.a(content, null, new q0.b_2(-1363327645, setupCard, true), 3);
+        // EndSpacer is a shared holder from SettingsScreenLambdas rather than a new q0.b_2, so
+        // every settings list reuses the same instance.
+        X.h_2.a(content, null, SettingsScreenLambdas.EndSpacer, 3);
     }
 }
